The video grid has no way to fetch the next page by itself. It can append items, but it never tells anyone that the user has scrolled near the end. Every screen that uses it has to watch the scroll position on its own and work out when to load more. It also has to stop asking when a request is already running or the feed is exhausted.

The grid should ask its owner for more videos shortly before the last cells come on screen. It should ask only once per pending request, stay quiet once told there are no more pages, and ask again after a failure. Screens that never opt in must behave exactly as now.

The adapter owns its list of videos and offers two ways to change it. `setVideos` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. `appendVideos` adds to the end and reports the inserted range starting at the old count. Nothing in the adapter knows that the list is a page of a longer feed. `onBindViewHolder` only hands the video and position to the holder, so the moment the user reaches the last row passes silently.

`appendVideos` is used for paging, as the author screen does after `setVideos`. That means the load-more decision lives in each screen today. Each screen has to attach a scroll listener and compare positions. It has to keep its own "request in flight" flag so one fling does not fire three requests, and its own "no more pages" flag. The adapter is the one place that knows both the list size and which position is being bound, so the trigger belongs here.

I want the adapter to keep three bits of state next to the list: an optional listener, whether more pages exist, and whether a request is pending. On every bind it checks whether the bound position is close to the end. If a listener is set, more pages exist and nothing is pending, it marks the request pending and asks the listener once. The closeness rule is "remaining items including this one", that is `videos.size() - position`, compared against a fixed threshold of 6. With three cells per row that is two rows of lead time.

Here is an example with 30 videos. Binding position 23 leaves 7, which is above 6, so nothing happens. Binding position 24 leaves exactly 6, so the listener is asked. Under the present lines neither bind does anything beyond drawing the cell. With 10 videos the positions from 4 to 9 qualify, so a short first page asks for the second one as soon as its lower rows are bound. That is the prefetching behaviour a feed wants.

Calling the listener straight from `onBindViewHolder` is dangerous. A listener that answers from a cache and calls `appendVideos` at once would run `notifyItemRangeInserted` while the RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. So the call is posted to the holder's `itemView`, which runs it on the main thread after the current pass. A bound holder is attached or about to be, so the post is run.

Posting opens a timing gap, so I add a small request counter. Suppose `setVideos` replaces the list before a posted request runs, and the new list's binds start another request. Without the counter both posted runnables would see the pending flag set and call the listener twice. Each request captures the counter value when it is queued and runs only if that value is still current and the request is still pending. If the listener was removed before the runnable runs, the pending flag is cleared so that a listener set later is not blocked for good.

Ending a request happens in three ways. `appendVideos` with a non-null list clears the pending flag, because that is the normal answer. `setVideos` clears it too and also resets "has more" to true, since a replaced list is a fresh feed; the caller can call `setHasMore(false)` afterwards if the first page is already the last. A failed request needs its own call, because the caller has no items to append. `loadMoreFailed` only clears the pending flag, so the next bind near the end asks again. A null argument to `appendVideos` stays ignored as documented, and it does not end the request either.

I considered a loading footer cell with a progress indicator. It would need a second view type and a full-width span lookup imposed on whatever layout manager the screen uses. Every `getItemCount` use would also have to be split into list size and footer count, and `appendVideos` and the click handler both lean on those numbers. That reaches well beyond the trigger itself and risks the item counts the existing callers and tests rely on. The screen can show its own indicator from inside the listener, so I leave the footer out.

Compatibility is straightforward. The constructor, `setVideos`, `appendVideos` and `getItemCount` keep their signatures and results. The listener defaults to null and the bind check returns first when it is null. So the author screen and both tests, which never set a listener, see exactly the same counts and notifications as now. Replacing then appending two of three items still reports an insertion at 3 of length 2 and a count of 5. No new imports are needed; the posted callback is a plain `Runnable` written as an anonymous class, matching the file's style, which uses no lambdas.

There are a few edge cases. An empty list binds nothing and so never asks; the first page stays the screen's job, as it is today. Suppose an append brings back zero items while more pages are still flagged. The pending flag clears, but no new cell is bound, so nothing loops. The next request comes only when the user scrolls and rebinds a cell near the end, and the caller should really call `setHasMore(false)` on an empty page. Rebinding the same near-end cell while a request is pending does nothing, which is the point of the flag.

Comments need attention too. The header comment describes only replacing and appending, so it gains a sentence about asking for the next page. The `setVideos` comment has to mention that it resets the paging state. The `appendVideos` comment has to say that it ends a pending request. The comment on the threshold constant explains that the threshold counts cells remaining, not rows.

A Robolectric test should pin down the following. With a listener set and 30 items, binding position 23 does not call it and binding 24 does, once, after the main looper runs. A second near-end bind before `appendVideos` does not call it again. After `loadMoreFailed` it does. After `setHasMore(false)` it does not. A request queued before `setVideos` is dropped in favour of the new one. A last test checks that with no listener the counts and inserted ranges stay exactly as they are today.

@@ -4,6 +4,9 @@
  * end and reports only the inserted range. Each cell shows the cover and the formatted like count.
  * A tap opens portrait videos in the tiny player with the whole list and the tapped index, and
  * other videos in the detail screen.
+ * When a listener is set, binding a cell near the end of the list asks it once for the next page;
+ * the request stays pending until videos are appended, the list is replaced or loadMoreFailed is
+ * called, and no request is made once the caller says there are no more pages.
  */
 package com.milavia.mango.video.haotu;
 
@@ -29,6 +32,14 @@
     private LayoutInflater inflater;
     private ArrayList<Video> videos = new ArrayList<>();
 
+    /** Cells still to come, counting the bound one, at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private int loadRequest = 0;
+
 
     public HaotuVideoAdapter(Context context) {
         this.context = context;
@@ -37,9 +48,12 @@
 
     /**
      * A null argument just empties the list. The elements are copied into the adapter's own list,
-     * so later changes to the caller's list do not show here.
+     * so later changes to the caller's list do not show here. A new list also ends any pending
+     * load-more request and assumes more pages exist until setHasMore(false) says otherwise.
      */
     public void setVideos(List<Video> videos) {
+        loadingMore = false;
+        hasMore = true;
         this.videos.clear();
         if (videos != null) {
             this.videos.addAll(videos);
@@ -50,13 +64,42 @@
     /**
      * The inserted range starts at the old count: with 10 items and 5 appended, this reports
      * notifyItemRangeInserted(10, 5). A null argument is ignored and nothing is reported.
+     * A non-null list ends the pending load-more request.
      */
     public void appendVideos(List<Video> videos) {
         if(videos != null){
+            loadingMore = false;
             int start = getItemCount();
             this.videos.addAll(videos);
             notifyItemRangeInserted(start, getItemCount() - start);
         }
+    }
+
+    /**
+     * Asked for the next page when a cell close to the end of the list is bound. The adapter asks
+     * once and waits until appendVideos, setVideos or loadMoreFailed is called before asking again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Once false, the listener is not asked again
+     * until this is set back to true or setVideos starts a new list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request that brought no videos, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -70,6 +113,27 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         holder.bind( videos.get(position), position);
+        maybeLoadMore(holder, position);
+    }
+
+    private void maybeLoadMore(VideoViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) return;
+        if (videos.size() - position > LOAD_MORE_THRESHOLD) return;
+        loadingMore = true;
+        final int request = ++loadRequest;
+        // Posted rather than called directly: a listener that appends at once would otherwise
+        // change the adapter while the RecyclerView is still laying out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingMore || request != loadRequest) return;
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
